The content cache can be filled and updated, but nothing empties it. Emptying it is needed on logout, on a switch to different content, or after a broken update. The only way today is to point the cache at another database path, which leaves the old file behind. The cache should be able to empty itself at its current path in one step, and open observers should see the empty state.

This class writes three tables: "advertisement", "festival" and "content". The one write path, updateDataInternal, upserts and deletes only listed advertisements. Advertisements are deleted only by the ids an update lists in advertisements_del. The festival and content rows are only ever put, never removed. So once a content row or festival exists, every observer keeps getting it. There is no operation that returns the cache to its never-updated state. A caller that needs a clean slate can only call initializeCacheInPath with a new location, which probably leaves the old database file on disk.

I want a public clearData method that deletes every row of the three tables inside one transaction. It should return a boolean the same way updateData does: any exception is passed to Logging.e and turned into false.

I am not asking callers to reuse the beginTransaction/commitTransaction pair around some new delete call. That pair is meant for the update flow, and it relies on the caller to commit. A clear operation should be atomic by itself. Either all three tables are emptied, or none is. So the method begins the transaction itself. It marks it successful only after all three deletes ran, and ends it in a finally block. A failure on "content" then rolls back the earlier deletes of advertisements and festival.

Each delete uses a DeleteQuery that names only the table and has no where clause. In StorIO, that deletes every row. The three deletes share a small private helper so the table names appear once each. The helper logs at debug level in the same " -> ..." style as the synchronising messages.

Because the deletes go through StorIO, the library probably sends change notifications for the affected tables once the transaction ends. That means the observe methods re-query and emit the empty state. Suppose the cache holds a content row at some version, a festival with two languages, and one advertisement with location "home". After clearData returns true, observeContent emits Optional.absent(). observeFestival also emits absent. observeLanguages maps that to an empty list, and observeAdvertisementsByLocation({"home"}) emits an empty list. Today, the same subscribers keep the old values forever unless the path changes.

There are a few edge cases. Clearing an already empty cache runs three deletes that affect no rows and still returns true. clearData is not meant to be called between beginTransaction and commitTransaction of an update. Android would nest the transactions, and the outer commit would then decide the fate of both. I note this in the method comment instead of guarding against it. The class header comment lists the write operations, so it needs a sentence about the new one. A test should fill the cache through updateData, call clearData, and check two things: each observer emits the empty state, and a later updateData writes normally again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the content SQLite database through StorIO, using whatever path it was last
- * given. Writes follow a begin, update, commit sequence. updateData parses JSON into a Content
+ * given. Writes follow a begin, update, commit sequence; clearData instead empties the
+ * advertisement, festival and content tables in a transaction of its own. updateData parses JSON into a Content
  * object and upserts its advertisements, festival and content row. commitTransaction either marks
  * the work successful or lets endTransaction roll it back. Reads switchMap onto each database
  * instance that CacheStorioProvider emits, and re-emit when StorIO reports changes to the queried
@@ -102,6 +103,36 @@
         mStorioProvider.get().lowLevel().endTransaction();
     }
 
+    /**
+     * Removes every advertisement, festival and content row at the current path in one
+     * transaction, so observers see the state before any update was applied. Returns false, with
+     * all rows kept, if any delete fails. Not meant to be called between beginTransaction and
+     * commitTransaction.
+     */
+    public boolean clearData() {
+        mStorioProvider.get().lowLevel().beginTransaction();
+        try {
+            deleteAllRows("advertisement");
+            deleteAllRows("festival");
+            deleteAllRows("content");
+            mStorioProvider.get().lowLevel().setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logging.e(ex);
+            return false;
+        } finally {
+            mStorioProvider.get().lowLevel().endTransaction();
+        }
+        return true;
+    }
+
+    private void deleteAllRows(String table) {
+        // a delete query without a where clause removes every row of the table
+        Logging.d(TAG, " -> Clearing " + table + " ...");
+        mStorioProvider.get().delete()
+                .byQuery(DeleteQuery.builder().table(table).build())
+                .prepare().executeAsBlocking();
+    }
+
 
 
     protected boolean updateDataInternal(String jsonData) {
